The local fetcher chooses between two modes with param, yet every one of its operations branches on it, even where both modes do exactly the same thing. Cleanup, cancellation, the data source and most of the loading sequence are spelled out twice or wrapped in a choice that decides nothing, and loading asks for a log level and ignores the answer. A reader has to compare the copies to learn where the modes really differ. Each shared step should exist once, with the mode consulted only where it matters, and observable behaviour must stay as it is.

The class serves two modes, selected by param: 0 means an asset path, anything else means a Uri. That is a reasonable arrangement, but the switch on param is repeated in cleanup, cancel, loadData and getDataSource, and in three of those four it has no influence on the result. The cost is in reading and maintenance: anyone changing one arm has to notice the other and decide whether the difference in local names hides a difference in meaning.

In cleanup, both arms read the uri field, skip a null, call closeStream and swallow an IOException. The only variations are data against data2 and unused against unused2, plus a comment that sits in the first arm and is missing from the second, although it is equally true there. One null check with one guarded close expresses all of it, and the comment then covers both modes.

The break inside each try deserves a look before it goes. It leaves the switch after a successful close, and the break after the if does the same after a failed close or a null field. Nothing follows the switch, so every route ends at the return of the method. Dropping the breaks together with the switch therefore loses no path, and the field still keeps its value after closing, since neither the present arms nor the single version assign to it.

cancel is the plainest case: its switch has no arms at all. Reading a byte field and matching it against nothing has no effect, so an empty body is equivalent. I keep the method because it carries an Override annotation and the fetcher contract probably requires it. getDataSource is nearly as plain, since case 0 and default both return DataSource.LOCAL, and a single return states that the answer does not depend on the mode.

loadData is the one place where the mode counts, and even there only one step differs: which opener is called and how p1 and p2 are cast for it. Storing the stream in uri, handing it to onDataReady and reporting a failure through onLoadFailed are the same in both arms. So I put a plain if on param inside one try, let each side assign the same local, and write the remaining steps once after it.

The catch clauses are the part that needs care. The asset arm catches IOException, while the Uri arm catches only FileNotFoundException. A single catch of IOException looks wider for the Uri mode, but FileNotFoundException is a subclass, and the present Uri arm compiles in a method that declares no checked exceptions. Nothing in that arm can therefore declare a broader IOException, and the wider clause catches no additional declared failure. Unchecked exceptions, including a ClassCastException from a wrongly typed p1 or p2, still escape as they do now.

I also keep onDataReady inside the try. Moving it out would look tidier, because the try would then guard only the opening, but it would alter what happens if the callback itself raised something that the clause catches. This work is meant to leave behaviour alone, so the order stays open, store, deliver, all under the same guard. The casts keep their order of evaluation too: p2 before p1 for assets, p1 before p2 for a Uri.

The two Log.isLoggable calls ask whether the debug level, 3, is enabled for a tag and then discard the result. No message is written in either case, so they tell nobody anything. Keeping them would force the merged catch to choose between the tags AssetPathFetcher and LocalUriFetcher for a call without a consequence. I would rather drop both, along with the Log import that only they need. Adding real log output would be a different decision, and not one to slip into a cleanup.

Take param 0 with p1 set to the string icons/a.png and p2 an AssetManager. Today case 0 calls openAssetStream, stores the result in uri and passes that same object to onDataReady. In the new form the if is true, the same call is made with the same arguments, and the same object is stored and delivered. If the opener throws an IOException instead, uri is not assigned and onLoadFailed receives that very exception, both before and after.

Now take param 1 with a content Uri and a ContentResolver, where the opener throws FileNotFoundException. Today the default arm catches it as e2 and passes it to onLoadFailed; in the new form the shared clause catches it as e and passes on the same instance. Only the static type of the argument widens, to the IOException that the asset arm already passes. A param of minus 1 also goes to the Uri side, because the new test compares with 0 alone, exactly as default does.

One alternative is to split the two modes into separate subclasses and remove param altogether. That would be cleaner in the abstract, but param is a public field and the constructor takes the byte, so other code may depend on both. AssetStreamLoader already extends this class and overrides closeStream and openAssetStream, and those hooks have to go on being called the same way. Removing the repetition inside the methods gives most of the benefit without touching that surface. I also extend the comment on param to say that only loadData depends on it, so the narrower role of the field is recorded where a reader looks first.

A test should run both modes through a small subclass with controllable openers. It should pin that a success stores and delivers the same object, that a failure reaches onLoadFailed unchanged and leaves uri alone, and that cleanup calls closeStream once when a stream is held and not at all when uri is null. An IOException from closeStream must stay swallowed in both modes. Checking param 0, 1 and a negative value is enough to fix the selection rule, and getDataSource should answer LOCAL for each of them.

@@ -10,7 +10,6 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -21,7 +20,7 @@
 
 public abstract class LocalAssetFetcher implements StreamFetcher {
     /**
-     * 0 selects the asset mode; every other value selects the Uri mode.
+     * 0 selects the asset mode; every other value selects the Uri mode. Only loadData depends on it.
      */
     public final byte param;
     /**
@@ -44,74 +43,39 @@
 
     @Override
     public final void cleanup() {
-        switch (this.param) {
-            case 0:
-                Object data = this.uri;
-                if (data != null) {
-                    // An IOException on close is ignored and the field keeps pointing at the
-                    // stream.
-                    try {
-                        closeStream(data);
-                        break;
-                    } catch (IOException unused) {
-                    }
-                }
-                break;
-            default:
-                Object data2 = this.uri;
-                if (data2 != null) {
-                    try {
-                        closeStream(data2);
-                        break;
-                    } catch (IOException unused2) {
-                    }
-                }
-                break;
+        Object data = this.uri;
+        if (data != null) {
+            // An IOException on close is ignored and the field keeps pointing at the stream.
+            try {
+                closeStream(data);
+            } catch (IOException unused) {
+            }
         }
     }
 
     @Override
     public final void cancel() {
-        switch (this.param) {
-        }
     }
 
     @Override
     public final void loadData(Priority priority, FetchCallback dataCallback) {
-        switch (this.param) {
-            case 0:
-                try {
-                    Object objOpenAssetStream = openAssetStream((AssetManager) this.p2, (String) this.p1);
-                    this.uri = objOpenAssetStream;
-                    dataCallback.onDataReady(objOpenAssetStream);
-                    break;
-                } catch (IOException e) {
-                    Log.isLoggable("AssetPathFetcher", 3);
-                    dataCallback.onLoadFailed(e);
-                    break;
-                }
-            default:
-                try {
-                    Object objOpenUriStream = openUriStream((Uri) this.p1, (ContentResolver) this.p2);
-                    this.uri = objOpenUriStream;
-                    dataCallback.onDataReady(objOpenUriStream);
-                    break;
-                } catch (FileNotFoundException e2) {
-                    Log.isLoggable("LocalUriFetcher", 3);
-                    dataCallback.onLoadFailed(e2);
-                    break;
-                }
+        try {
+            Object stream;
+            if (this.param == 0) {
+                stream = openAssetStream((AssetManager) this.p2, (String) this.p1);
+            } else {
+                stream = openUriStream((Uri) this.p1, (ContentResolver) this.p2);
+            }
+            this.uri = stream;
+            dataCallback.onDataReady(stream);
+        } catch (IOException e) {
+            dataCallback.onLoadFailed(e);
         }
     }
 
     @Override
     public final DataSource getDataSource() {
-        switch (this.param) {
-            case 0:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        return DataSource.LOCAL;
     }
 
     /**
